Swiping a row in StraightItemRow fires onClick at once, with no chance to back out. A sideways brush while scrolling is enough to trigger it, and the user may then have to find the bet and type the stake again. Screens should be able to ask for a confirmation first, through an optional confirmBeforeRemove parameter that is off by default. When it is on, a swipe asks "Remove this bet?", and onClick fires only after the user chooses Remove. Cancelling leaves the row in place. Screens that do not set the option keep today's immediate behaviour.

The swipe is handled in the confirmStateChange lambda given to rememberDismissState. For any DismissValue other than Default, the lambda calls onClick and then returns true, so the callback has already run by the time the row finishes its movement. The KDoc says that onClick is fired by a swipe, and the callback probably removes the selection from the betslip. Nothing sits between the gesture and that callback, so an accidental swipe has the same effect as a deliberate one.

I want the confirmation to be optional, because some screens may prefer the quick gesture. A Boolean parameter named confirmBeforeRemove with a default of false does that. I put it last in the parameter list, so calls that use named or positional arguments compile as before. The one form that would not is a call passing onInfo as a trailing lambda, because onInfo is no longer the last parameter. With this many callbacks that form is unlikely, but the callers still have to be checked for it.

The confirmation belongs inside confirmStateChange, because its return value decides whether the swipe is accepted. When confirmation is on, the lambda opens the dialog and returns false, which makes the dismiss state reject the change and settle back to Default. The alternative is to accept the swipe and reset the state after a cancel. That would leave the row swiped away behind the dialog and would need a coroutine to bring it back. Rejecting the change keeps the bet in place while the user decides, and cancelling then only has to close the dialog.

One detail of Compose matters here. rememberDismissState remembers the DismissState together with the lambda from the first composition, so a plain read of confirmBeforeRemove inside the lambda would keep its first value. If a screen switched the option on later, the row would still fire onClick immediately. I therefore read the option through rememberUpdatedState, whose holder is stable while its value follows each recomposition. The dialog flag is an ordinary remembered MutableState, so the lambda and the dialog share the same instance. The direct onClick call in the lambda keeps the capture it has today.

Take a swipe that ends on DismissValue.DismissedToStart. Under the present lines, onClick runs once and the lambda returns true, whatever the screen would prefer. With confirmBeforeRemove left at false, the new lambda gives exactly that result. With it set to true, the lambda sets showRemoveDialog to true, returns false, and does not call onClick. For DismissValue.Default, both versions return true without calling anything, so a return to rest is accepted as before.

The dialog is a Material AlertDialog with the title "Remove this bet?" and the buttons Remove and Cancel. Remove sets the flag to false first and then calls onClick, so the dialog does not linger if the parent is slow to drop the item. Cancel, the back button and a tap outside all just set the flag to false. I leave the texts as literals, because string resources would belong in another file, and they can move there when the screen is translated. AlertDialog opens its own window, so calling it ahead of the Column does not alter the row's layout.

The dialog flag lives in the row's composition. It is therefore lost on a configuration change, which is the safe outcome, because nothing is removed and the user can swipe again. If the lazy list has no stable keys, a row could take on another item while the dialog is open, and Remove would then act on that other item. Whether the list supplies keys still has to be checked before a screen turns the option on.

A Compose UI test should pin down four cases. With the option off, a swipe calls onClick once and shows no dialog. With it on, a swipe shows the title and leaves onClick uncalled, Cancel closes the dialog with onClick still uncalled, and Remove calls it exactly once. A further check should switch the option from false to true after the first composition and then swipe, because that guards the rememberUpdatedState read. The KDoc and the comment above dismissState also have to describe both paths, since each now describes only the immediate one.

@@ -18,14 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -338,7 +341,9 @@
 /**
  * Most parameters are passed straight through under new names. For example, onOpen becomes the
  * stake fields' onDone, onClose becomes the banner tap, and content becomes onStakeUpdated. The
- * parameters onClick and onDismiss are not forwarded; onClick is fired by a swipe instead.
+ * parameters onClick and onDismiss are not forwarded; onClick is fired by a swipe instead. When
+ * confirmBeforeRemove is true, the swipe only opens a dialog, and onClick is fired by the dialog's
+ * Remove button.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -359,20 +364,55 @@
     onClose: () -> Unit,
     onSelect: (Any) -> Unit,
     onSecondary: (BetAdditionalAction) -> Unit,
-    onInfo: (String) -> Unit
+    onInfo: (String) -> Unit,
+    confirmBeforeRemove: Boolean = false
 ) {
     val coroutineScope = rememberCoroutineScope()
     val state = remember { mutableStateOf(false) }
-    // Any swipe that settles on a value other than Default calls onClick. Returning true for every
-    // value lets the dismiss state accept each change, including a return to Default.
+    val showRemoveDialog = remember { mutableStateOf(false) }
+    // The dismiss state keeps the lambda from its first composition, so the option is read through
+    // a state holder that follows later changes of the parameter.
+    val askBeforeRemove = rememberUpdatedState(confirmBeforeRemove)
+    // A swipe to a value other than Default calls onClick, or opens the dialog when confirmation
+    // is on. Returning false in the dialog case sends the row back to Default; every other change
+    // is accepted, including a return to Default.
     val dismissState = rememberDismissState(
         confirmStateChange = { dismissValue ->
-            if (dismissValue != DismissValue.Default) {
-                onClick()
-            }
-            true
+            when {
+                dismissValue == DismissValue.Default -> true
+                askBeforeRemove.value -> {
+                    showRemoveDialog.value = true
+                    false
+                }
+                else -> {
+                    onClick()
+                    true
+                }
+            }
         }
     )
+
+    if (showRemoveDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showRemoveDialog.value = false },
+            title = { Text(text = "Remove this bet?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showRemoveDialog.value = false
+                        onClick()
+                    }
+                ) {
+                    Text(text = "Remove")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showRemoveDialog.value = false }) {
+                    Text(text = "Cancel")
+                }
+            }
+        )
+    }
 
     Column(
         modifier = modifier.fillMaxWidth()
